The best score for this level is decided by tries alone. When a player finishes with exactly as many tries as the stored best but in clearly less time, the game says "Was Not The Best Result!" and keeps the slower score, even though the saved score text shows both time and tries. Equal tries should be settled by time: a faster game with the same tries should become the new best and be saved. Scores saved before time was recorded must keep working, and no existing saved file's content should change.

At a win, the click handler freezes the clock, rewrites tvsave with the final minutes, seconds and tries, shows the popup, and then decides whether to store the result. The check in the branch where the score file already exists is `tries<oldtries || !fileoldtr.exists()`, and the comment above it says outright that time is not compared. So a tie on tries always loses, however much faster the new game was.

The cause is simple: the only numbers stored are in the tries file, which holds the bare tries count so `Integer.valueOf` can parse it. The score file does contain the time, but only as display text such as "2':10'' + 30 Tries". Parsing seconds back out of that text would tie the comparison to the exact layout of a string meant for people. I would rather not do that, and I must not change that file's format, since the popup reads it back as "Previous Best Score".

So I keep both existing files exactly as they are and add a third file next to them in the same "/com.AgeRock.memory/s1" folder. It is named tmcat7_5.txt, following the cat7_5 / trcat7_5 naming, and holds the bare number of seconds, `""+counttime`. counttime is the right value to store. It is the tick count the score text is built from, and it stops changing once `chrono.stop()` runs, so the stored seconds always agree with the text written to the score file in the same win.

To read it back I add a field, `oldtime`, next to `oldtries`, defaulting to -1 to mean "no stored time". The read block goes just before the save decision, in the same shape as the tries reader: an existence check, a BufferedReader, the lines appended into a StringBuilder, and `closeQuietly` in finally. Two things differ on purpose. I parse once after the loop instead of on every line, and only when something was read. That way an empty file leaves oldtime at -1 instead of throwing. I also catch NumberFormatException and reset oldtime to -1. The existing tries parse only catches IOException, so a malformed tries file would crash the win handler. I don't want the new file to add another way for that to happen, and treating a bad time file as "unknown" is the natural fallback.

The decision becomes: new best if tries are strictly fewer, or if tries are equal, a time is stored, and counttime is strictly less than it. If the tries file is missing, the score is saved anyway, as before. I keep the tie test in a named boolean, `fastertie`, so the condition stays readable. Strictly less on time matters, because an exact tie in both tries and seconds is not an improvement, and the "Was Not The Best Result!" toast should still appear for it.

The case needing care is a best score saved before the time file existed. Then the tries file exists, the time file does not, and oldtime stays -1. I chose that an equal tries count in this case is not a new best, which is exactly today's behaviour. The other choice, treating a missing time as beatable, would let any equal-tries game overwrite a score whose time we know nothing about. That could replace a faster old game with a slower new one. The cost is that old records only gain a stored time once they are beaten on tries. That seems the honest trade.

When the tries file is missing, oldtries stays at its default of 0, so `tries==oldtries` cannot hold after a finished round. The `!fileoldtr.exists()` clause still decides those cases on its own, and the tie test does not interfere with it.

The time has to be written wherever the tries are written, or the files drift apart. That means both save paths. In the new-best branch I write the time file after the tries file, using `folderToSave2`, and route failures into the same `saved` flag. If the seconds cannot be stored, the player sees "Best Score Could Not Be Saved!" rather than being told the save worked while the tie-break data is missing. In the first-score branch I do the same before the `if (!saved)` toast, so "Score Could Not Be Saved!" also covers the time file. The write blocks copy the file's existing pattern, including the explicit close inside try followed by `closeQuietly` in finally. Matching the two existing writes is better here than mixing styles within one handler.

Some comments become false and need mending. The class header says two text files are written; it will be three, holding score, tries and seconds. The comment above the condition says time is not compared. The "One flag covers both writes" comment now covers three writes. The first-game comment says "both files are written without comparing". The comment above the save decision only mentions fewer tries. I update each of these and leave the rest of the handler alone.

A worked example. Suppose the stored best is "2':10'' + 30 Tries" with trcat7_5.txt holding "30" and tmcat7_5.txt holding "130". A new game ends at 95 seconds with 30 tries. Today `tries<oldtries` is 30<30, false. The tries file exists, so the toast says "Was Not The Best Result!" and nothing is written. With the change, oldtime is 130 and fastertie is true. The score file gets "1':35'' + 30 Tries", the tries file stays "30", the time file gets "95", and the toast says "This Was Best Score!". Had the game taken 130 seconds instead, fastertie would be false and the outcome would match today's.

A second example covers an old record with no time file: trcat7_5.txt holds "30", there is no tmcat7_5.txt, and a game ends with 30 tries in 60 seconds. oldtime stays -1, so it is not a new best, as today. A game with 29 tries in 200 seconds still becomes the best through `tries<oldtries`. From then on the time file holds "200", and later ties on 29 tries are settled by time.

What stays the same is visible in the changed regions. The score file text still comes from tvsave, the tries file still holds the bare tries number, and the toasts keep their wording. The popup's "Previous Best Score" line still reads only the score file.

For tests, I would pin down these cases. Equal tries and fewer seconds saves all three files. Equal tries and equal seconds does not save. Equal tries with no time file does not save. Fewer tries saves regardless of time and writes the time. The first game writes all three files. An empty or non-numeric time file behaves like a missing one instead of crashing.

@@ -5,7 +5,8 @@
  * and the two sound players. The adapter's click listeners keep the first turned cell in piece_up;
  * a match removes both cells, and a miss hands them to SleepHide, which turns them back after 600
  * ms. After the 21st match the clock stops, a popup shows this score and the stored best, and the
- * best score and its tries count are written to two text files on external storage.
+ * best score, its tries count and its seconds are written to three text files on external
+ * storage; equal tries are settled by the stored seconds.
  */
 package com.MeldaVia.memorys1.category7;
 
@@ -62,6 +63,11 @@
 	 * decide whether this game is a new best.
 	 */
 	int oldtries = 0;
+	/**
+	 * Seconds stored with the best score, read back at a win from the stored time file; it breaks
+	 * a tie when this game needs as many tries as the stored best. -1 when no time is stored.
+	 */
+	int oldtime = -1;
 	/**
 	 * Pairs turned so far, matched or not; each second card turned adds one.
 	 */
@@ -430,13 +436,52 @@
 						                      tvoldcong.setVisibility(View.INVISIBLE);
 						                   }
 
-						                   //Save the score if none exists yet, or if it needed fewer tries than the old one
+						                   //Read the seconds stored with the best score, used when the tries are equal
+						                   File sdcardoldtm = Environment.getExternalStorageDirectory();
+						                   File fileoldtm = new File(sdcardoldtm,"/com.AgeRock.memory/s1/tmcat7_5.txt");
+						                   if (fileoldtm.exists()){
+						                   BufferedReader brt = null;
+						                   try
+						                   {
+						                   	brt = new BufferedReader(new FileReader(fileoldtm));
+						                   	StringBuilder textoldtm = new StringBuilder();
+						                   	String linet;
+						                   	while ((linet = brt.readLine()) != null)
+						                   	{
+						                   		textoldtm.append(linet);
+						                   	}
+						                   	// The file holds the bare seconds written by this
+						                   	// handler, such as "130"; an empty file leaves oldtime
+						                   	// unknown.
+						                   	if (textoldtm.length() > 0){
+						                   		oldtime = Integer.valueOf(textoldtm.toString());
+						                   	}
+						                   }
+						                   // catches exception if error in reading file
+						                   catch (IOException e)
+						                   {
+						                   }
+						                   // A damaged time file counts as no stored time
+						                   catch (NumberFormatException e)
+						                   {
+						                   	oldtime = -1;
+						                   }
+						                   finally
+						                   {
+						                   	closeQuietly(brt);
+						                   }
+						                   }
+
+						                   //Save the score if none exists yet, if it needed fewer tries than the old one, or as many tries in fewer seconds
 						                   
 						                   if(fileread.exists()){							                   
-						                        // A new best needs strictly fewer tries than stored,
-						                        // and time is not compared; if the tries file is
-						                        // gone, the score is saved anyway.
-						                        if(tries<oldtries || !fileoldtr.exists()){
+						                        // A new best needs strictly fewer tries than stored;
+						                        // with equal tries it needs strictly fewer seconds
+						                        // than the stored time, and only when a time is
+						                        // stored. If the tries file is gone, the score is
+						                        // saved anyway.
+						                        boolean fastertie = tries==oldtries && oldtime>=0 && counttime<oldtime;
+						                        if(tries<oldtries || fastertie || !fileoldtr.exists()){
 						                   	           //This will save to sd path score data
 						                   	           File folder = new File(Environment.getExternalStorageDirectory()
 						                   	           .toString() + "/com.AgeRock.memory/s1");
@@ -449,7 +494,7 @@
 						                   	           // when the game was won.
 						                   	           byte[] data = (new String(tvsave.getText().toString())).getBytes();
 						                   	           FileOutputStream fos = null;
-						                   	           // One flag covers both writes, so either one failing
+						                   	           // One flag covers all three writes, so any one failing
 						                   	           // reports the score as not saved.
 						                   	           boolean saved = true;
 						                   	           try {
@@ -497,6 +542,27 @@
 						                   	           }
 						                   	           finally {
 						                   	           closeQuietly(fos2);
+						                   	           }
+						                   	           //This will save to sd path time data
+						                   	           File file3 = new File(folderToSave2, "tmcat7_5.txt");
+						                   	           // The time file stores the bare seconds, so the next
+						                   	           // win with equal tries can compare against it.
+						                   	           byte[] data3 = (new String(""+counttime)).getBytes();
+						                   	           FileOutputStream fos3 = null;
+						                   	           try {
+						                   	           fos3 = new FileOutputStream(file3);
+						                   	           fos3.write(data3);
+						                   	           fos3.flush();
+						                   	           fos3.close();
+						                   	           }
+						                   	           catch (FileNotFoundException e) {
+						                   	           saved = false;
+						                   	           }
+						                   	           catch (IOException e) {
+						                   	           saved = false;
+						                   	           }
+						                   	           finally {
+						                   	           closeQuietly(fos3);
 						                   	           }
 						                   	         if (saved) {
 						                   	         Toast.makeText(getApplicationContext(), "This Was Best Score!", Toast.LENGTH_LONG).show();
@@ -512,7 +578,7 @@
 							                	File folder = new File(Environment.getExternalStorageDirectory()
 							                	.toString() + "/com.AgeRock.memory/s1");
 							                	// No score file yet means this is the first recorded
-							                	// game, so both files are written without comparing.
+							                	// game, so all three files are written without comparing.
 							                	folder.mkdirs();
 							                	String folderToSave = folder.toString();
 							                	String nameOfFile = "cat7_5.txt";
@@ -561,6 +627,25 @@
 									            }
 								                finally {
 								                closeQuietly(fos2);
+								                }
+							                	//This will save to sd path time data
+							                	File file3 = new File(folderToSave2, "tmcat7_5.txt");
+							                	byte[] data3 = (new String(""+counttime)).getBytes();
+							                	FileOutputStream fos3 = null;
+							                	try {
+								                fos3 = new FileOutputStream(file3);
+								                fos3.write(data3);
+								                fos3.flush();
+								                fos3.close();
+							                	}
+							                	catch (FileNotFoundException e) {
+								                saved = false;
+								                }
+								                catch (IOException e) {
+								                saved = false;
+									            }
+								                finally {
+								                closeQuietly(fos3);
 								                }
 								                // On success no toast appears here, since there was
 								                // no earlier score to beat.
